Two of the text helpers produce broken output for numbers outside their normal range. A negative second count comes out with the minus sign stuck inside each field, for example "00:00:0-5". Money amounts that are not finite (NaN or infinity) probably fail inside the multiply helper. Whole amounts beyond the int range are silently pinned to 2147483647 or -2147483648. Negative durations should read as a signed HH:MM:SS, non-finite amounts should show a neutral "--" placeholder instead of failing, and large whole amounts should print their real value. Output for ordinary inputs must not change.

The duration formatter `seconds2Text` divides the count by 60 to get whole minutes and divides again to get hours. It takes the minute remainder with `% 60` and the second remainder with `seconds -= totalMinutes * 60` followed by `seconds %= 60`. Each field is padded with a leading "0" whenever it is below 10. For a non-negative count this works, and the comment's example of 3725 giving "01:02:05" holds. Java's integer division and remainder truncate toward zero, though, so for a negative count every field comes out zero or negative. Every negative field is also "below 10", so it gets a "0" glued in front of its minus sign.

With the present lines, -5 gives totalMinutes 0, hours 0, minutes 0 and seconds -5. The result is "00:00:0-5". A count of -3725 gives totalMinutes -62, hours -1, minutes -2 and seconds -5, which renders as "0-1:0-2:0-5". The running window puts this value straight into a TextView, and a countdown that overshoots or a clock skew could plausibly feed it a negative number. I would rather show that clearly than show garbage.

I considered clamping negatives to "00:00:00", but that throws information away and makes a timer that has run past zero look as if it stopped. A single leading minus sign in front of an otherwise normal HH:MM:SS keeps the meaning and does not disturb the layout much. So I record whether the input is negative and work on its magnitude. I take the magnitude as `Math.abs((long) seconds)` and not `Math.abs(seconds)`, because the int version overflows for Integer.MIN_VALUE and stays negative. With longs, -2147483648 becomes 2147483648 seconds, which is 35791394 minutes with 8 left over. That is 596523 hours with 14 minutes left over, giving "-596523:14:08". Under the new lines -5 becomes "-00:00:05" and -3725 becomes "-01:02:05". For 3725 the result stays "01:02:05", because `remaining % 60` equals the old subtract-then-modulo result for non-negative input. Hours remain uncapped, so 360000 still gives "100:00:00". I keep the single chained StringBuilder return in the file's style and only prepend the sign.

The amount formatter `getAmountText` has two weak spots. First, it hands the amount to `DataUtils.mul(amount, 100)` before anything else. That helper very probably builds a BigDecimal from the double, which throws NumberFormatException for NaN or infinity. If it does not throw, NaN or infinity would reach the DecimalFormat branch and be printed with the formatter's NaN or infinity symbol. In both cases a price label either crashes the list item or shows a symbol that means nothing to a user. The adapter derives prices from `DataUtils.div(item.originalPrice, 100)`, so a bad division or a malformed server value is the likely way in.

For non-finite input I return "--" before the multiply is attempted. I do not return "0" or "0.00", because a price that reads as zero is misleading in a package list. A dash reads as "unknown" and cannot be mistaken for an amount.

The second spot is the whole-number branch, which returns `"" + (int) amount`. Java's narrowing conversion saturates, so 3e10 prints as "2147483647" and -3e10 as "-2147483648". Those are wrong numbers with no sign of trouble. Whole amounts that fit in an int keep the existing cast, so 12.0 still prints "12" and -0.0 still prints "0". Anything outside that range is written as `new BigDecimal(amount).setScale(0, RoundingMode.DOWN).toPlainString()`. `toPlainString` avoids exponent notation, and rounding down matches the truncation the cast would have done for the fractional residue a double may carry. Under the new lines 3e10 gives "30000000000". A long cast would also have fixed 3e10, but it only moves the ceiling up to about 9.2e18. BigDecimal has no ceiling, and the file already imports from java.math, so the new import of BigDecimal sits naturally beside RoundingMode.

The decimal branch, which uses "0.00" with HALF_UP, needs nothing new: DecimalFormat already handles large finite values correctly. 3.14159 still becomes "3.14". I also leave the branch condition alone, because which amounts count as whole depends on `DataUtils.mul`, and that behaviour should stay as it is today.

Comments that the change would make false get updated. The file header says the helper formats a second count as HH:MM:SS, which now needs the note about the sign. It should also mention the placeholder for amounts. `seconds2Text` gains a new comment for the negative case below its unchanged example comment, and the explanatory comment in `getAmountText` gains the "--" case and the large-integer case. `readAssetsTxt`, `getRandomId` and `getFlavorType` are untouched. The device id format sent to the server does not change.

Tests should pin down the following for the duration formatter: 0 gives "00:00:00", 3725 gives "01:02:05", 360000 gives "100:00:00", -5 gives "-00:00:05", -3725 gives "-01:02:05", and Integer.MIN_VALUE gives "-596523:14:08". For amounts they should check that 12.0 gives "12", 3.14159 gives "3.14", and 3e10 gives "30000000000". They should also check that Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all give "--" without throwing.

@@ -1,6 +1,7 @@
 /*
- * Small text helpers: reading a .txt asset into a string, formatting a second count as HH:MM:SS,
- * formatting money amounts, and producing a random id that is created once and then cached through
+ * Small text helpers: reading a .txt asset into a string, formatting a second count as HH:MM:SS
+ * (with a leading minus sign for negative counts), formatting money amounts (with a "--" placeholder
+ * for NaN or infinite values), and producing a random id that is created once and then cached through
  * SharePreferenceUtils.
  */
 package com.hh.click.a.utils;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Random;
@@ -44,12 +46,16 @@
     public static String seconds2Text(int seconds) {
         // Example: 3725 gives totalMinutes 62, hours 1, seconds 3725 - 3720 = 5 and minutes 2, so
         // the result is "01:02:05"; hours are not capped, so 360000 gives "100:00:00".
-        int totalMinutes = seconds / 60;
-        int hours = totalMinutes / 60;
-        seconds -= totalMinutes * 60;
-        int minutes = totalMinutes % 60;
-        seconds %= 60;
-        return new StringBuilder().append(hours < 10 ? new StringBuilder().append("0").append(hours).toString() : hours + "").append(":").append(minutes < 10 ? new StringBuilder().append("0").append(minutes).toString() : minutes + "").append(":").append(seconds < 10 ? new StringBuilder().append("0").append(seconds).toString() : seconds + "").toString();
+        // Negative counts are formatted from their magnitude with a single leading minus sign, so
+        // -3725 gives "-01:02:05". The magnitude is taken as a long so that Integer.MIN_VALUE does
+        // not overflow back to a negative number.
+        boolean negative = seconds < 0;
+        long remaining = Math.abs((long) seconds);
+        long totalMinutes = remaining / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        long secs = remaining % 60;
+        return new StringBuilder().append(negative ? "-" : "").append(hours < 10 ? new StringBuilder().append("0").append(hours).toString() : hours + "").append(":").append(minutes < 10 ? new StringBuilder().append("0").append(minutes).toString() : minutes + "").append(":").append(secs < 10 ? new StringBuilder().append("0").append(secs).toString() : secs + "").toString();
     }
 
     public static String getRandomId(Context context) {
@@ -77,14 +83,24 @@
     public static String getAmountText(double amount) {
         // Amounts whose DataUtils.mul(amount, 100) value has a remainder modulo 100 get two
         // decimals rounded HALF_UP, for example 3.14159 as "3.14"; other amounts are cast to int,
-        // so 12.0 becomes "12".
+        // so 12.0 becomes "12". Whole amounts outside the int range are written out in full, so
+        // 3e10 becomes "30000000000". NaN and infinite amounts cannot be priced and are shown
+        // as "--" without being passed on to DataUtils.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "--";
+        }
         if (DataUtils.mul(amount , 100).doubleValue() % 100 != 0) {
             DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
             mDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
             return mDecimalFormat.format(amount * 100 / 100);
         } else {
-
-            return "" + (int) amount;
+            // Whole amounts inside the int range keep the plain cast. Larger ones are written out
+            // in full, truncated toward zero like the cast, instead of being pinned at
+            // Integer.MAX_VALUE or Integer.MIN_VALUE.
+            if (amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+                return "" + (int) amount;
+            }
+            return new BigDecimal(amount).setScale(0, RoundingMode.DOWN).toPlainString();
         }
 
     }
